In the chapter discussion sheet, the header title is supposed to say whether the reader is in the chapter or the paragraph discussion, but it can name the wrong one after a fast fling or once rows have shifted, and publishing can put the chapter total beside the paragraph title. The title should always match the row at the top. Readers also have no quick way between the two discussions: tapping the header should take them to the other one and back to the place they left, including after publishing a topic. Reloading starts fresh. Paragraph mode stays as it is.

The header's idea of where the paragraph discussion starts comes from the scroll callback alone. It looks at the first visible row, and only if that very row has viewType 3 does it store the next index in paragraphPosition. The title then depends on comparing the first visible position with that stored number. So the header knows about the boundary only if the tag row happens to have been the top row during some callback.

Nothing guarantees that. A fling moves several rows between two callbacks, so the tag row can pass the top edge without ever being reported as first visible. Say the tag row is at 5 and one callback sees row 3 while the next sees row 7. Under the present lines paragraphPosition is still -1 at row 7, so the header shows the chapter title with topicTotal above a paragraph reply. If I look the tag row up in the item list instead, the boundary is 6, and 7 >= 6 gives the paragraph title with count 0.

The opposite failure comes from the stored number never being corrected until the tag row is on top again. Suppose the boundary was learned as 6 and chapter replies then push the tag row down to 8. With row 7 on top, the present comparison still says 7 >= 6 and shows the paragraph title over a chapter row. A fresh lookup gives 9, and 7 is below it, so the chapter title stays. Both mistakes have the same cause, a remembered index standing in for a fact the list already holds.

I therefore compute the boundary from the items each time the header is updated. The alternative is to keep the cached index and adjust it wherever rows are inserted, but the presenter does that inserting in several calls, and every one of them would have to report its shift. The loop stops at the first tag row, and canLoadMore elsewhere in this class turns paging off, so the list probably stays short enough for a scan per scroll callback. I keep paragraphPosition as a public field with the same meaning, since ChapterTopicListPresenter is typed against this fragment and may read it.

One rule of the present comparison is worth keeping exactly: the tag row itself counts as chapter. With the tag at 5 the boundary is 6, so having row 5 on top still shows the chapter title. The new lookup also returns the tag index plus one, so that case does not move.

Publishing has its own header problem. After a new topic the code calls replyTagView.setCount with the chapter total, whatever title is showing. When no topic id comes back, the smooth scroll to the top is skipped, so a reader who rates the chapter from among the paragraph replies gets the chapter total next to the paragraph title until some later callback repairs it. I record which title was last set and leave the count alone while it is the paragraph one. The total is not lost, because the chapter title is always set together with topicTotal when it returns. In paragraph mode that flag never becomes true, so setCount runs there as it does now.

With the boundary reliable, the header can also serve as the way across. Today a reader deep in the chapter replies has to scroll past all of them to reach the paragraph discussion, and back again. I would rather make the existing header tappable than add tabs or a second control, since it already names the section and needs no new layout or strings. In chapter mode it gets the same quick-click listener the publish hint uses, and it is clickable only when at least one row follows the tag row, so it does not offer a jump that leads nowhere.

Going back should mean going back to the same place, not merely to the top of the section. I remember the row object and its pixel offset rather than an index, for the reason the title goes wrong today: indexes shift when replies are inserted. For example, with row 2 on top and 40 pixels of it scrolled away, a tap stores that row with offset -40 and moves to row 6. Tapping again from row 9 stores row 9 and returns to the first row at -40. If a reply has been inserted above in the meantime, the same row is found at 3 instead.

The offset has to match what scrollToPositionWithOffset expects, which is the decorated start of the row, margin included, measured from the list's top padding. So I take the decorated top, subtract the top margin and the padding, and hand the result back unchanged. Rows can be taller than half a screen, so restoring only the row would often lose the reader's line. If the remembered row is no longer in its section, perhaps because the rebuild made new objects, the jump falls back to the section's first row.

A short paragraph section needs care. If its rows do not fill the sheet, the list stops at its end with a chapter row still on top, and the title rightly stays on the chapter. A naive toggle would then try to jump down forever. So when the top row is a chapter row and the list cannot scroll further down, a tap goes back to the chapter place, and I do not overwrite the stored place on that path. With no stored place it goes to row 0.

Publishing a topic also moves the list by itself, through smoothScrollToPosition(0). That is the same kind of departure as a tap, so I remember the place first, before addLocalReply, because after that call the items may no longer line up with the positions on screen. Someone who publishes from the paragraph replies can then tap the header to return there.

The scroll callback also fires with zero deltas when a layout changes the visible range, which covers most data changes. It does not fire if the range keeps the same indexes while the rows under them change, which an inserted reply can cause. So after both kinds of publish result I post one more header update to the list. A task posted after a layout request normally runs once that layout is done. If prepareResult hands its rows over later from a worker, that update probably comes too early and the next scroll callback does the job, as now.

A reload probably brings new row objects, so I drop both remembered places in loadData, on message 6 and on pull-to-refresh. That also avoids holding on to old beans. One compromise remains: the chapter place is the one from the last departure by tap or publish, so a reader who then wanders by hand returns to that place rather than to the furthest point reached. Tracking every drag would cost more than it gives. I still have to check that ReplyTagView has no click handling of its own on its root view.

A test should pin down the boundary first: tag at 5 with the top row going straight from 3 to 7 shows the paragraph title, a top row of 5 shows the chapter title, and a tag moved to 8 with 7 on top shows the chapter title. Then an attitude-only publish under the paragraph title should leave the count alone while topicTotal still rises by 1. For the jump, it should cover the round trip with an offset, a reply inserted between the two taps, a paragraph section too short to reach the top, a tag row with nothing after it, and a reload between the taps.

@@ -4,8 +4,9 @@
  * that sits above the list. loadData asks the presenter for chapter topics or paragraph replies,
  * depending on isChapterMode. When a publish screen returns, handlePublishResult updates the first
  * row's counters and the presenter's topicTotal, then has the presenter rebuild its result. In
- * chapter mode, the scroll listener switches the header title between chapter and paragraph
- * discussion, based on where the reply-tag row sits.
+ * chapter mode, the header title follows the discussion section of the first visible row, based on
+ * where the reply-tag row sits in the list. Tapping the header then jumps to the other section and
+ * back to the place the reader left.
  */
 package com.dralaro.reader.ugc.ui.fragment;
 
@@ -69,10 +70,40 @@
      */
     public LinearLayoutManager layoutManager;
     /**
-     * Index of the first row after the reply-tag row. It stays -1 until that tag row is seen as
-     * the first visible item, and it is never reset.
+     * Index of the first row after the reply-tag row, or -1 when the list has no such row. It is
+     * looked up again on every header update and every section jump.
      */
     public int paragraphPosition = -1;
+    /**
+     * True while the header carries the paragraph title, which has no count of its own.
+     */
+    private boolean paragraphTitleShown = false;
+    /**
+     * Where the reader last left the chapter discussion, or null when there is no such place.
+     */
+    private SectionPlace chapterPlace;
+    /**
+     * Where the reader last left the paragraph discussion, or null when there is no such place.
+     */
+    private SectionPlace paragraphPlace;
+
+    /**
+     * A reading place inside one section. It holds the row itself and not its index, because
+     * replies inserted above the row shift the index.
+     */
+    private static class SectionPlace {
+        final ListItem row;
+        /**
+         * Distance in pixels from the top of the list to the top of the row. Negative when the
+         * row is partly scrolled away.
+         */
+        final int offset;
+
+        SectionPlace(ListItem row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 
     @Override
     public void onResultReceived(int requestCode, int resultCode, Intent data) {
@@ -97,6 +128,9 @@
                 // A local reply is added, and the list scrolls to the top, only when a topic id
                 // came back. Otherwise model stays null and the reward step below is skipped.
                 if (!TextUtils.isEmpty(topicId)) {
+                    // The scroll below takes the reader away, so the place is kept for the way
+                    // back. This comes first, while the rows still match what is on screen.
+                    rememberPlace();
                     model = mPresenter.addLocalReply(topicId, labels, content, extern);
                     recyclerView.getRecyclerView().smoothScrollToPosition(0);
                 }
@@ -133,8 +167,13 @@
                 // topicTotal of 10 with attitude 2 and topic id present becomes 12; with attitude
                 // -1 it becomes 11.
                 mPresenter.topicTotal = (attitude <= 0 || TextUtils.isEmpty(topicId)) ? mPresenter.topicTotal + 1 : mPresenter.topicTotal + 2;
-                replyTagView.setCount(mPresenter.topicTotal);
+                // The total belongs to the chapter title. Under the paragraph title it waits until
+                // the chapter title returns, which always brings topicTotal along.
+                if (!paragraphTitleShown) {
+                    replyTagView.setCount(mPresenter.topicTotal);
+                }
                 mPresenter.prepareResult();
+                updateSectionHeaderAfterLayout();
             } else if (requestCode == 4) {
                 int level = data.getIntExtra(ReplyPublishFragment.RESULT_LEVEL, 0);
                 String replyId = data.getStringExtra(ReplyPublishFragment.RESULT_REPLY_ID);
@@ -153,6 +192,8 @@
                 } else {
                     mPresenter.addChapterReply(topicId, replyId, topReplyId, parentId, content, extraJson, level);
                 }
+                // The new row can push the reply-tag row down without any scrolling.
+                updateSectionHeaderAfterLayout();
             }
         }
     }
@@ -186,23 +227,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Uses the first visible position, which is -1 when nothing is laid out. The
-                // bounds checks keep the lookup inside the item list.
-                int curPosition = layoutManager.findFirstVisibleItemPosition();
-                if (mPresenter.isChapterMode && ChapterTopicListFragment.this.recyclerView.getItems() != null
-                        && ChapterTopicListFragment.this.recyclerView.getItems().size() > curPosition && curPosition != -1) {
-                    ListItem item = ChapterTopicListFragment.this.recyclerView.getItems().get(curPosition);
-                    // 回复标签之后的条目属于段落讨论
-                    if (item.viewType == 3) paragraphPosition = curPosition + 1;
-                    // For example, a tag row at 5 sets paragraphPosition to 6. A first visible row
-                    // of 6 or more shows the paragraph title with count 0, and anything above
-                    // shows the chapter title with topicTotal.
-                    if (paragraphPosition != -1 && curPosition >= paragraphPosition) {
-                        replyTagView.setTitle(ResourceUtil.getString(R.string.ugc_paragraph_discuss), 0);
-                    } else {
-                        replyTagView.setTitle(ResourceUtil.getString(R.string.ugc_chapter_discuss), mPresenter.topicTotal);
-                    }
-                }
+                // Also called with dx and dy 0 when a layout changes the visible range.
+                updateSectionHeader();
             }
         });
     }
@@ -236,6 +262,17 @@
         }
         // Index 0 makes the header the first child of the root, above the list.
         layoutRoot.addView(replyTagView, 0);
+        // Only the chapter list has two sections to jump between. The header becomes clickable
+        // once updateSectionHeader finds paragraph rows.
+        if (mPresenter.isChapterMode) {
+            replyTagView.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
+                @Override
+                public void onAvoidQuickClick(View v) {
+                    switchSection();
+                }
+            });
+            replyTagView.setClickable(false);
+        }
 
         // The header, the list and the bottom bar share one background color. The header also gets
         // a 24dp rounded shape.
@@ -244,6 +281,139 @@
         replyBottomView.setBackgroundColor(contentBgColor);
     }
 
+    /**
+     * Returns the first visible position, or -1 when nothing is laid out or the position lies
+     * outside the given items.
+     */
+    private int findTopRow(List<? extends ListItem> items) {
+        int curPosition = layoutManager.findFirstVisibleItemPosition();
+        return items != null && curPosition < items.size() ? curPosition : -1;
+    }
+
+    /**
+     * Returns the index after the first reply-tag row, or -1 when there is no tag row. The result
+     * equals the item count when the tag row is the last one.
+     */
+    private int findParagraphPosition(List<? extends ListItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            // 回复标签之后的条目属于段落讨论
+            if (items.get(i).viewType == 3) return i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the header title match the section of the first visible row. Does nothing in paragraph
+     * mode or while no row is laid out.
+     */
+    private void updateSectionHeader() {
+        List<? extends ListItem> items = recyclerView.getItems();
+        int curPosition = findTopRow(items);
+        if (!mPresenter.isChapterMode || curPosition == -1) return;
+        // For example, a tag row at 5 sets paragraphPosition to 6. A first visible row of 6 or
+        // more shows the paragraph title with count 0, and anything above shows the chapter title
+        // with topicTotal.
+        paragraphPosition = findParagraphPosition(items);
+        paragraphTitleShown = paragraphPosition != -1 && curPosition >= paragraphPosition;
+        if (paragraphTitleShown) {
+            replyTagView.setTitle(ResourceUtil.getString(R.string.ugc_paragraph_discuss), 0);
+        } else {
+            replyTagView.setTitle(ResourceUtil.getString(R.string.ugc_chapter_discuss), mPresenter.topicTotal);
+        }
+        replyTagView.setClickable(paragraphPosition != -1 && paragraphPosition < items.size());
+    }
+
+    /**
+     * Updates the header once a layout requested just before this call is done. Needed when rows
+     * change but the visible range keeps the same indexes, because no scroll event follows then.
+     */
+    private void updateSectionHeaderAfterLayout() {
+        recyclerView.getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                updateSectionHeader();
+            }
+        });
+    }
+
+    /**
+     * Jumps from the chapter discussion to the paragraph discussion or back, to the place where
+     * the reader left that section, or to its first row when there is no such place.
+     */
+    private void switchSection() {
+        List<? extends ListItem> items = recyclerView.getItems();
+        int curPosition = findTopRow(items);
+        if (curPosition == -1) return;
+        paragraphPosition = findParagraphPosition(items);
+        if (paragraphPosition == -1 || paragraphPosition >= items.size()) return;
+
+        boolean inParagraph = curPosition >= paragraphPosition;
+        // A short paragraph section cannot reach the top of the list. At the end of the list the
+        // jump therefore leads back to the chapter, and the stored chapter place is kept.
+        boolean atEnd = !recyclerView.getRecyclerView().canScrollVertically(1);
+        if (inParagraph || !atEnd) {
+            rememberPlace();
+        }
+        if (inParagraph || atEnd) {
+            scrollToPlace(items, chapterPlace, 0, paragraphPosition);
+        } else {
+            scrollToPlace(items, paragraphPlace, paragraphPosition, items.size());
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset as the place in the section it belongs to.
+     */
+    private void rememberPlace() {
+        List<? extends ListItem> items = recyclerView.getItems();
+        int curPosition = findTopRow(items);
+        if (!mPresenter.isChapterMode || curPosition == -1) return;
+        int offset = 0;
+        View rowView = layoutManager.findViewByPosition(curPosition);
+        if (rowView != null) {
+            // Same reference points as scrollToPositionWithOffset: the row with its decoration and
+            // margin, measured from the padding of the list.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(rowView) - params.topMargin - layoutManager.getPaddingTop();
+        }
+        SectionPlace place = new SectionPlace(items.get(curPosition), offset);
+        int paragraphStart = findParagraphPosition(items);
+        if (paragraphStart != -1 && curPosition >= paragraphStart) {
+            paragraphPlace = place;
+        } else {
+            chapterPlace = place;
+        }
+    }
+
+    /**
+     * Scrolls to the place if its row is still within start (inclusive) and end (exclusive), and
+     * to the row at start otherwise.
+     */
+    private void scrollToPlace(List<? extends ListItem> items, SectionPlace place, int start, int end) {
+        int position = start;
+        int offset = 0;
+        if (place != null) {
+            for (int i = start; i < end; i++) {
+                if (items.get(i) == place.row) {
+                    position = i;
+                    offset = place.offset;
+                    break;
+                }
+            }
+        }
+        // A running fling would carry the list away from the target.
+        recyclerView.getRecyclerView().stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Drops both stored places. Called before a reload, which starts the reading afresh.
+     */
+    private void forgetSectionPlaces() {
+        chapterPlace = null;
+        paragraphPlace = null;
+    }
+
     /** The sheet's header is replyTagView (added above the title bar); the base's empty, unpainted title bar stays hidden. */
     @Override
     public boolean isTitleBarVisible() {
@@ -257,6 +427,7 @@
 
     @Override
     public void loadData() {
+        forgetSectionPlaces();
         if (mPresenter.isChapterMode) {
             mPresenter.requestParagraphTopics();
         } else {
@@ -312,6 +483,7 @@
         // if either handles the message.
         switch (msg.what) {
             case 6:
+                forgetSectionPlaces();
                 mPresenter.loadReplies();
                 isHandled = true;
                 break;
@@ -324,6 +496,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads replies, as message 6 does.
+        forgetSectionPlaces();
         mPresenter.loadReplies();
     }
 }
